Rotating the pending family applications screen, or any other configuration change, is treated as if the user had left it. The old instance fires both family refresh events on its way down, so every screen listening for them reloads family info and application state while the user is still here. The new instance then sends the open command through the bridge again. Screens behind this one repeat their network work on every rotation. Listeners and the bridge should hear from this screen only when it really opens and when it really goes away.

Today onCreate builds a fresh presenter and view, attaches them, asks for the first page with PageModel(0, 20), and then calls UnifiedBridge.Api().SendCommendIntoRN("ACTION_OPEN_GROUPREQ"). onDestroy detaches both objects and then, with no condition, emits RxToolKit.Emit(new FamilyEvent.RefreshFamilyInfoEvent()) and posts RefreshClearFamilyApplyEvent on the EventBus. The comment there even says this happens "whether or not anything was approved here".

The cause is that Android destroys and recreates the activity on a configuration change. To this code a rotation looks exactly like closing the screen and opening it again. Each rotation therefore drives every subscriber of those two events into a reload, probably of family data from the server. It also tells the bridge side again that the group request screen was opened, although it never closed.

A concrete case: the user opens the list, rotates twice, then presses back. Under the present lines the bridge command is sent three times, and each of the two refresh events fires three times, once per destroyed instance. Under the new lines the bridge command is sent once, at the first onCreate. Each event fires once, at the final onDestroy. With no rotation at all, the counts stay at one and one, as today.

The signal for the events is Activity.isChangingConfigurations(), which onDestroy can ask directly. When it is true, a new instance is about to take over, so nothing has changed for the other screens. I still detach the view and the presenter in the same order as now, because those objects belong to the dying instance and must let go of it. Only the two emits are skipped. I deliberately do not key the emits on isFinishing(). An instance destroyed without finishing, for example by the "don't keep activities" developer option or by the system reclaiming it, is not being recreated for a configuration change. Its listeners should still be told, so the only case that skips them is the one that is known to be a recreate.

For the bridge command, onCreate needs to know whether it is the second half of such a recreate. savedInstanceState alone is not enough. It is also non-null after process death, and then the bridge side has restarted with the process and has to hear the open command again. I use a private static boolean that onDestroy sets from isChangingConfigurations() and onCreate reads and clears at once. A static field survives the in-process recreate but starts out false in a new process, which is exactly the distinction needed. I also require savedInstanceState != null. If the flag is somehow left set and a later launch starts fresh through Launch(context), the fresh launch carries no saved state and still sends the command. Clearing the flag as soon as it is read means it cannot leak into a later instance either.

The obvious alternative is to keep the presenter across the recreate, which would also save the first page request. That needs a retained non-configuration object. SafeActivity probably derives from a component activity where that hook is final or discouraged, and the view is built around the new container anyway, so it starts empty and needs data. So the PageModel(0, 20) request stays on every onCreate, and I say so in the comment. Declaring configChanges in the manifest would avoid recreation altogether, but it is outside this class and would make the layout stop reacting to rotation.

Nothing a caller sees changes. Launch(context) is untouched, and FamilyMembersActivity keeps starting the screen the same way. A test that opens the activity through its session helper without rotating still gets one bridge command on create and both events on destroy. The field is private and static, so no other class depends on it.

A test should pin down four things. A fresh create sends the bridge command. A create that follows a configuration-change destroy and carries saved state does not send it, and still requests page 0 with size 20. A destroy with isChangingConfigurations() true emits neither event but still detaches. A destroy where it is false emits both. The comment over the emits changes from "whenever this screen is destroyed" to say the events are skipped only for configuration-change recreation. The comment over the bridge call explains why it is skipped on that path.

@@ -33,6 +33,12 @@
     private FamilyApproveListPresenter familyApproveListPresenter;
     private IFamilyApproveListView familyApproveListView;
 
+    // Set by onDestroy when the instance is torn down only to be recreated for a configuration
+    // change (rotation, locale, ...), and consumed by the next onCreate. It is static so it
+    // survives that in-process recreate, but it starts out false again after process death,
+    // which is exactly when the bridge has to be told about this screen once more.
+    private static boolean recreatingForConfigChange;
+
     public static void Launch(Context context) {
         Intent intent = new Intent(context, FamilyApproveListActivity.class);
         context.startActivity(intent);
@@ -45,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read and clear at once so a stale value can never leak into a later, fresh launch.
+        boolean recreatedForConfigChange = recreatingForConfigChange && savedInstanceState != null;
+        recreatingForConfigChange = false;
         setContentView(R.layout.layout_activity_family_approve_list);
         familyApproveListPresenter = new FamilyApproveListPresenter();
         familyApproveListView = new FamilyApproveListViewImpl(findViewById(R.id.container));
@@ -52,8 +61,14 @@
         familyApproveListPresenter.attachView(familyApproveListView);
         // The first page request is pushed only after both attach calls, so the presenter is
         // already connected to the view when it arrives. The request is built as PageModel(0, 20).
+        // It is made on every create, including a configuration-change recreate, because the view
+        // is rebuilt around the new container and starts out empty.
         familyApproveListView.renderLoadPageIntent().setValue(new PageModel(0, 20));
-        UnifiedBridge.Api().SendCommendIntoRN("ACTION_OPEN_GROUPREQ");
+        // The screen never closed during a configuration-change recreate, so the bridge has already
+        // been told it is open; sending the command again would only repeat that work.
+        if (!recreatedForConfigChange) {
+            UnifiedBridge.Api().SendCommendIntoRN("ACTION_OPEN_GROUPREQ");
+        }
     }
 
     private void initWindow() {
@@ -74,12 +89,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean changingConfigurations = isChangingConfigurations();
+        recreatingForConfigChange = changingConfigurations;
         // The view is detached from the activity before the presenter drops the view, the reverse
-        // of the attach order in onCreate.
+        // of the attach order in onCreate. This happens on every destroy, since both objects
+        // belong to this instance even when a new one is about to replace it.
         familyApproveListView.detach(this);
         familyApproveListPresenter.detachView();
-        // Both events are fired whenever this screen is destroyed, whether or not anything was
-        // approved here.
+        // A configuration-change recreate is not the user leaving the screen: nothing changed for
+        // the screens listening for these events, so they are not made to reload.
+        if (changingConfigurations) {
+            return;
+        }
+        // Otherwise both events are fired whenever this screen is destroyed, whether or not
+        // anything was approved here.
         RxToolKit.Emit(new FamilyEvent.RefreshFamilyInfoEvent());
         EventBus.getDefault().post(new RefreshClearFamilyApplyEvent());
     }
